The sub top bar gives no sign when its title is too long for the screen. The title is laid out at whatever width it needs, so a long title or a large font scale can squeeze the left icon's slot to almost nothing or spread the title over several lines, and nothing is logged. We want a warning in logcat for each of these cases, with enough measurements to find the cause. Count a slot under 48 dp as too narrow. Leave the title's text out of the log, stay silent for bars that fit, and keep the layout unchanged.

The bar places the left icon in a Box with weight(1f), and the title is a Text without a weight. A Row measures unweighted children first, so the title takes the width it wants and the weighted slots share what remains. The comment above the Box says the same: it takes half of the width left after the title. This centres the title, but it also means that the icon's space depends entirely on a string that the caller supplies.

The Text receives only text, modifier, color and style, so neither maxLines nor overflow limits it. A title that does not fit on one line therefore wraps, and by then it has taken the whole width offered to it. Each weighted slot is left with nothing, and the left icon probably collapses or becomes very hard to tap. Nothing fails when this happens, and the code says nothing about it, so the only symptom is a bar that looks wrong on one device or at one font scale.

Some numbers make this concrete. Suppose the Row has 348 dp inside its padding. A title that measures 120 dp leaves 228 dp, so the Box is 114 dp wide and the icon has plenty of room. A title that measures 280 dp leaves 68 dp, so the Box is only 34 dp wide. The present lines treat both cases alike and report nothing. With the new lines the first bar stays silent, and the second logs a warning that the side slots are 34.0.dp wide, below 48.0.dp, followed by the title length, whether trailing content is set, and the font scale.

I choose 48 dp as the limit because it is the minimum touch target size that Android recommends, and this slot exists to hold something the user taps. The comparison is strict in the sense that a slot of exactly 48 dp passes and only a narrower one is reported. In the 348 dp example, any title wider than 252 dp triggers the warning. The limit does not prove that the icon is damaged, since its own size is decided in its own composable, but below that width the bar is worth a look.

For the slot width I measure the Box itself with onSizeChanged. I could instead calculate the width from the constraints recorded in the text layout, but that would repeat the Row's weight arithmetic in a second place and could drift from it if the arrangement ever changes. The measured size is what the icon actually gets. Because the other side has the same weight, one measurement stands for both slots, give or take a pixel of rounding, and a second callback would only duplicate the message.

The slot width alone does not explain everything, so the title also gets an onTextLayout callback. It warns when lineCount is greater than 1 and reports the number of lines and the width of the laid-out title. This is a separate condition from the narrow slot: a short title with an explicit line break takes two lines while the slots stay wide, and a single-line title can squeeze the slots without wrapping. When a title is simply far too long, both warnings appear, and together they describe the same bar from both sides.

Both messages carry the font scale, because a title that fits at 1.0 can easily overflow at 1.3, and that setting is the first thing somebody would ask for. They carry the title's length but never its text. The title comes from the caller and may hold something a user typed, so it does not belong in logcat. The length, the widths and the font scale are enough to reproduce the layout with a made-up string.

I keep the measurements out of Compose state. Storing the slot width in a remembered state and logging from an effect would work, but it would make the bar recompose only to support a diagnostic. The two callbacks run as part of layout and do nothing but compare and possibly log. Neither onSizeChanged nor onTextLayout changes how a child is measured, so weight(1f), contentAlignment and the title's style keep their present effect.

Volume needs some thought, since these are warnings that also reach release builds. A bar that fits writes nothing. A crowded bar reports when the slot's size changes or when the title is laid out again, not on every recomposition that leaves the layout alone. Resizing a window while the bar is crowded can produce several lines, which I accept because each line holds a different width. The reverse case is a new title that leaves the slot at the same width: the slot warning may then not repeat, but the title callback still runs for the new text.

A null title needs no special treatment. The Text already shows title.orEmpty(), and the slot callback uses the same expression for the length, so a missing title counts as 0 characters. An empty text has one line, so the title warning stays silent, and the slots then share the whole width. Only a bar that is very narrow itself could still trigger the slot warning in that case, and that would be a fair report.

A test should compose the bar at a fixed width on an Android runtime, because android.util.Log is not functional in a plain JVM unit test. It should pin down that a short title logs nothing, that a title leaving less than 48 dp per side logs the slot warning, that a title with a line break logs the line count, and that no message contains the title's text. The boundary deserves its own case, with a slot of exactly 48 dp staying silent. The node tagged titleText makes the title easy to find for a check that its position is the same as before.

@@ -6,6 +6,7 @@
  */
 package com.telvolin.obnotra2.bds.component.navigation.top
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra2.bds.component.navigation.top.action.BdsTopNavigationSubLeftIcon
@@ -33,9 +38,18 @@
 import com.telvolin.obnotra2.bds.resource.toComposeColor
 import com.telvolin.obnotra2.bds.resource.toTextStyle
 
+private const val LOG_TAG = "BdsTopNavigationSub"
+
+// Minimum touch target size. A side slot narrower than this is reported as too narrow.
+private val MIN_SIDE_SLOT_WIDTH = 48.dp
+
 /**
  * The left icon type defaults to Back and its click goes straight to onLeftIconClick. A null title
  * renders as empty text.
+ *
+ * The title is not limited in width, so a long title or a large font scale can squeeze the side
+ * slots or spread the title over several lines. Both cases are logged as warnings, without the
+ * title's text.
  */
 @Composable
 fun BdsTopNavigationSub(
@@ -59,10 +73,21 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Takes half of the width left after the title, with the icon pinned to the start.
+        val density = LocalDensity.current
+
+        // Takes half of the width left after the title, with the icon pinned to the start. The
+        // other side has the same weight, so measuring this slot is enough to check both.
         Box(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .onSizeChanged { size ->
+                    logNarrowSideSlots(
+                        slotWidthPx = size.width,
+                        titleLength = title.orEmpty().length,
+                        hasTrailingContent = trailingContent != null,
+                        density = density
+                    )
+                },
             contentAlignment = Alignment.TopStart
         ) {
             BdsTopNavigationSubLeftIcon(
@@ -76,6 +101,7 @@
             modifier = Modifier
                 .testTag("titleText"),
             color = BdsColor.Semantic.Text.strong.toComposeColor(),
+            onTextLayout = { logMultiLineTitle(it) },
             style = BdsTypography.B18_BOLD.toTextStyle()
         )
 
@@ -96,6 +122,42 @@
     }
 }
 
+/**
+ * Warns when the title leaves each side slot narrower than [MIN_SIDE_SLOT_WIDTH]. Only the title's
+ * length is logged, because its text may contain user data.
+ */
+private fun logNarrowSideSlots(
+    slotWidthPx: Int,
+    titleLength: Int,
+    hasTrailingContent: Boolean,
+    density: Density,
+) {
+    val slotWidth = with(density) { slotWidthPx.toDp() }
+    if (slotWidth >= MIN_SIDE_SLOT_WIDTH) return
+
+    Log.w(
+        LOG_TAG,
+        "Side slots are $slotWidth wide, below $MIN_SIDE_SLOT_WIDTH " +
+            "(titleLength=$titleLength, trailingContent=$hasTrailingContent, " +
+            "fontScale=${density.fontScale})"
+    )
+}
+
+/**
+ * Warns when the title takes more than one line, either by wrapping or through a line break.
+ */
+private fun logMultiLineTitle(layout: TextLayoutResult) {
+    if (layout.lineCount <= 1) return
+
+    val input = layout.layoutInput
+    val titleWidth = with(input.density) { layout.size.width.toDp() }
+    Log.w(
+        LOG_TAG,
+        "Title takes ${layout.lineCount} lines at a width of $titleWidth " +
+            "(titleLength=${input.text.length}, fontScale=${input.density.fontScale})"
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun BdsTopNavigationSubPreview() {
